The month grid only reacts to a plain tap: every visible day reports its index through the single callback given to the constructor. There is no way to react to a long press on a day, for example to open or add something for that day, without replacing the adapter's click handling. A host should be able to supply an optional long-press callback, at construction or later, that receives the pressed day's index. Hosts that supply none must see exactly the tap behaviour they get today. Hidden cells outside the month must never report a long press.

Right now onBindViewHolder gives every visible cell one listener: an anonymous View.OnClickListener on dayViewHolder.itemView that calls dayClickListener.onSelected(i). The "notWithin" branch only hides the two text views and cellLayout. No long-click handling exists anywhere in the adapter. The host has no hook for a second gesture on a day, even though the adapter clearly tracks per-day state such as eventIndex that a long press could act on.

What I want is an optional second IndexCallback, fired with the bound index when a visible cell is long pressed. IndexCallback already carries an index through onSelected(int), and the tap path uses it, so reusing the same interface means the host writes the same kind of handler it already writes for taps. A new callback type would only duplicate that.

The host can supply the callback in two ways. The first is a four-argument constructor. The existing three-argument constructor delegates to it with null, so the existing call with getActivity(), days and an IndexCallback, and the test's three-argument construction, compile and behave as before. The second is a public field next to dayClickListener, matching how dayClickListener is exposed, together with a setter so the callback can be attached or removed after construction. I keep the setter as a plain assignment, in the same spirit as setSelectedPosition, and explain in its comment why no rebind is needed.

The question that matters most is when the long-press listener reads the callback. I could decide at bind time: register a listener only when a callback is set, and clear it otherwise. But then a setter call would leave the cells already on screen with stale registrations until something rebinds them. That is the same problem the comment on setSelectedPosition already describes for backgrounds, and I do not want to repeat it. Instead, every visible cell gets a View.OnLongClickListener that reads CalendarAdapter.this.dayLongClickListener when the press happens. The tap listener already reads dayClickListener the same way. If the callback is null, the listener returns false; otherwise it calls onSelected(i) and returns true.

Returning false is what keeps hosts without a callback unchanged. In Android's touch handling, a long-click listener that returns false leaves the press unconsumed, so the click still runs on release. Returning true consumes the press, and the following tap is then suppressed. That is the usual contract, and it means a host that sets a long-press callback gets either a tap or a long press for a gesture, never both.

One visible difference remains for hosts without a callback: itemView becomes long-clickable once a listener is attached. That shows up mainly in accessibility, where a long-press action is offered, and pressing it does nothing. I accept that in exchange for the setter taking effect immediately. The tap path is unaffected either way.

Recycling needs care. A holder bound to a visible day and later rebound to a "notWithin" slot would still carry the long-click listener from its earlier bind, capturing the old i. The "notWithin" branch therefore clears it with setOnLongClickListener(null) and then calls setLongClickable(false). The order matters, because setOnLongClickListener turns long-clickable on even when given null. When that holder is later bound to a visible day again, registering the new listener turns long-clickable back on. I deliberately leave the tap listener alone in that branch, since the task does not ask for a change to tap behaviour.

Here is an example. Take index 5 of type "within" with day "5", and a host that supplies no long-press callback. Under the present lines, holding the cell and releasing it ends in dayClickListener.onSelected(5), because the layout probably does not make itemView long-clickable by itself. Under the new lines, the long press reaches the new listener, which finds dayLongClickListener null and returns false, and release again gives onSelected(5). If the host passes a long-press callback, the same gesture gives that callback onSelected(5), returns true, and the tap callback is not called.

Now the recycled case. A holder is bound to index 12 ("within"), and then the grid rebinds it to index 0 ("notWithin"). Today the holder keeps only its tap listener for 12, and nothing long-press related exists. With the new lines, the bind to index 0 drops the long-click listener and marks the view not long-clickable, so a long press there cannot report 12.

The captured i follows the existing pattern: the comment above the tap listener says a recycled view reports the index it was last bound to. I extend that comment to cover both listeners rather than switching to a holder-position lookup, which would be a separate change to tap behaviour.

Comments need attention too. The class Javadoc describes only the hide/convert split, so it gains a sentence on taps and optional long presses. The comment above the tap listener mentions only "click listener" and has to cover the long-click one as well. The new field, constructor and setter each get a short comment explaining the null case and that the callback is read at press time.

A test should pin down several things. First, the three-argument constructor leaves dayLongClickListener null. Second, a bound visible cell's performLongClick returns false and leaves the tap callback to run when no callback is set. Third, with a callback set through the constructor or the setter, performLongClick on a bound visible cell reports that cell's index and returns true. Fourth, after a holder is rebound to a "notWithin" item, its itemView is no longer long-clickable. Finally, setting the callback after binding, with no rebind, makes the next long press on an already-bound cell report its index.

@@ -25,7 +25,9 @@
 
 /**
  * Month grid adapter. Each ListItem's type decides the cell: "notWithin" cells are hidden, and
- * "current" or "within" cells get a converted day number.
+ * "current" or "within" cells get a converted day number. Visible cells report taps to the
+ * IndexCallback given to the constructor, and long presses to an optional second IndexCallback;
+ * without one, a long press is not consumed and the tap still follows on release.
  */
 public class CalendarAdapter extends RecyclerView.Adapter<DayViewHolder> implements View.OnClickListener {
     private final List<ListItem> days;
@@ -42,15 +44,30 @@
     int selectedPosition;
     public IndexCallback dayClickListener;
     /**
+     * Receives the index of a visible cell that is long pressed. It is read when the press
+     * happens and may be null; the long press is then left unconsumed, so the tap callback still
+     * fires on release.
+     */
+    public IndexCallback dayLongClickListener;
+    /**
      * Overwritten with the bound index at the start of every onBindViewHolder, so it only has
      * meaning during a bind.
      */
     int position;
 
     public CalendarAdapter(Context context, List<ListItem> list, IndexCallback dayClickListener) {
+        this(context, list, dayClickListener, null);
+    }
+
+    /**
+     * Same as the three argument constructor, with a callback for long presses on visible cells.
+     * Pass null to leave long presses unhandled.
+     */
+    public CalendarAdapter(Context context, List<ListItem> list, IndexCallback dayClickListener, IndexCallback dayLongClickListener) {
         this.days = list;
         this.converter = new HijriConverter(context);
         this.dayClickListener = dayClickListener;
+        this.dayLongClickListener = dayLongClickListener;
     }
 
     @Override
@@ -75,18 +92,35 @@
             dayViewHolder.gregorianDateView.setVisibility(View.GONE);
             dayViewHolder.hijriDateView.setVisibility(View.GONE);
             dayViewHolder.cellLayout.setVisibility(View.GONE);
+            // A hidden cell takes no long press, even if its holder was bound to a visible day
+            // before. setOnLongClickListener turns long-clickable on, so it is switched off after.
+            dayViewHolder.itemView.setOnLongClickListener(null);
+            dayViewHolder.itemView.setLongClickable(false);
         } else {
             dayViewHolder.hijriDateView.setVisibility(View.VISIBLE);
             dayViewHolder.gregorianDateView.setVisibility(View.VISIBLE);
             dayViewHolder.cellLayout.setVisibility(View.VISIBLE);
             dayViewHolder.hijriDateView.setText(hijriDayText);
             dayViewHolder.gregorianDateView.setText(this.days.get(this.position).day);
-            // Each bind replaces the holder's click listener, so a recycled view reports the index
-            // it was last bound to.
+            // Each bind replaces the holder's click and long-click listeners, so a recycled view
+            // reports the index it was last bound to.
             dayViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     CalendarAdapter.this.dayClickListener.onSelected(i);
+                }
+            });
+            // The long-press callback is read at press time, so setting or clearing it applies
+            // without a rebind. Returning false leaves the press unconsumed and the tap follows.
+            dayViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    IndexCallback callback = CalendarAdapter.this.dayLongClickListener;
+                    if (callback == null) {
+                        return false;
+                    }
+                    callback.onSelected(i);
+                    return true;
                 }
             });
             // Cell background depends on selection, current day and whether the day has events. A
@@ -137,4 +171,12 @@
     public void setSelectedPosition(int i) {
         this.selectedPosition = i;
     }
+
+    /**
+     * Sets or clears the callback for long presses on visible cells. Cells read it when a press
+     * happens, so it applies to cells already on screen without a rebind.
+     */
+    public void setDayLongClickListener(IndexCallback dayLongClickListener) {
+        this.dayLongClickListener = dayLongClickListener;
+    }
 }
